Long-pressing a picture that plainly contains a QR code sometimes does nothing. The scan makes exactly one attempt: one thresholding method, applied to the picture as it is. So two kinds of QR code are silently missed. The first is a light code printed on a dark background, which is common on posters and dark-themed screenshots. The second is a code that the local-contrast method cannot separate from its surroundings.

When the picture contains a readable QR code, the 识别图中二维码 offer should appear. It should appear whether the code is dark-on-light or light-on-dark. Pictures without a code should still produce no dialog.

Today `decode` loads the bitmap, copies its pixels into an `RGBLuminanceSource`, and wraps that in a `HybridBinarizer` and a `BinaryBitmap`. It then calls `MultiFormatReader.decode` once, with hints limited to QR codes, `TRY_HARDER` and UTF-8. If that one attempt throws `NotFoundException`, the method returns null. The worker thread then returns before posting anything, so the user sees no dialog at all.

The single attempt is the weakness. The QR detector looks for finder patterns: dark squares with a light ring inside a dark border. An inverted code, light modules on a dark field, never contains that pattern after binarization, however hard the reader tries. `HybridBinarizer` thresholds each small block against its neighbourhood. That suits photos with uneven lighting. It can fail where a single global threshold would work, for example a flat, high-contrast graphic with large uniform areas around the code. `TRY_HARDER` only makes the detector search more thoroughly within the one binarized image it is given. It does not help with either case.

Here is a concrete example: a picture with a white QR code on a black background. Under the present lines, the only attempt binarizes it as is, the detector finds no finder pattern, `NotFoundException` is caught, and `decode` returns null. Nothing happens on long press. Under the new lines, the same two attempts on the original source still fail. The source is then inverted with `LuminanceSource.invert()`, so the code becomes ordinary dark-on-light. The local-contrast attempt on that inverted source is expected to succeed, and its text goes to `showDialog` as before. An ordinary black-on-white code in a photo is decoded by the very first attempt, exactly as it is today, so common pictures pay no extra cost.

I want an ordered series of attempts that stops at the first success. A small private helper takes a `MultiFormatReader` and a `LuminanceSource`. It tries `HybridBinarizer` first and then `GlobalHistogramBinarizer`, returning the text or null. `decode` calls it for the source as loaded and, only when that fails, for the inverted source. That gives at most four passes. A picture with no QR code pays for all four. The work runs on the background thread already, so the extra time does not block the UI. Keeping the hybrid binarizer first and the original orientation first preserves today's result for every picture that decodes today.

In `decode` I build the reader once and call `setHints` once, and the helper uses `decodeWithState`. Calling `decode(image, hints)` for every attempt would rebuild the internal readers each time. I call `reset()` after each pass so no state carries over between binarizations. `MultiFormatReader` collapses the failures of its readers into `NotFoundException`, so catching that alone stays enough, as it is today. ZXing core already provides `GlobalHistogramBinarizer` and `LuminanceSource.invert()`, so the change needs only two new imports from a library the file already uses. I considered an `ALSO_INVERTED` hint, but whether it is available depends on the ZXing version in use. Explicit inversion works across versions and keeps the order of attempts visible in the code.

Nothing outside decoding changes. The pixel buffer and bitmap loading stay as they are. The hints stay as they are. `showDialog`, `isUrl`, the clipboard copy and both listener callbacks receive the same kinds of content as before. The two big-picture activities that register a `QrVerfityDialogClickListener` keep working unchanged. The only difference they will notice is that `confirmClick` or `cancelClick` can now follow pictures that previously produced no dialog. The comment on `decode` and the class comment should say that light-on-dark codes are recognised too.

One edge case is a picture that contains both a normal and an inverted code. The normal one wins, because the original orientation is tried first. That matches "the first QR code" in the method's comment closely enough. Another is an all-black or all-white picture. Every attempt fails and null is returned, the same outcome as today.

A test should decode a generated black-on-white QR bitmap and the same bitmap with its colours inverted, and expect identical text from both. It should check that a blank bitmap still yields null. It should also cover a flat graphic where only the global-histogram pass succeeds, to pin down that the fallback order is actually used.

@@ -17,10 +17,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.teltavia.beibei.util.SPreferencesmyy;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Long-press on a picture: looks for a QR code in it and, when there is one, offers
+ * Long-press on a picture: looks for a QR code in it (dark on light or light on dark) and, when there is one, offers
  * 识别图中二维码. Confirming hands the content to the listener as type 2 when it is a web address
  * (the callers open it) or type 1 for any other text, which is also copied to the clipboard.
  * Because the long press is followed by the picture's own click, "isRespondClick" is set to false
@@ -99,7 +101,10 @@
         }, TAG).start();
     }
 
-    /** The text of the first QR code in the picture, or null when there is none. */
+    /**
+     * The text of the first QR code in the picture, or null when there is none.
+     * Light codes on a dark background are found too.
+     */
     private String decode(Context context, String imageUrl) {
         Bitmap bitmap;
         try {
@@ -119,12 +124,34 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // A light code on a dark background has no dark finder patterns until it is inverted.
+            text = decodeSource(reader, source.invert());
+        }
+        return text;
+    }
+
+    /** Tries the local-contrast binarizer first, then the whole-picture one; null when both fail. */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException e) {
+            // try the global threshold below
+        } finally {
+            reader.reset();
+        }
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
